The day check boxes in the time picker's expandable list only display the state they are given. When the user ticks or unticks a day, the backing map keeps its old "on" or "off". The next time the row is rebound, for example after scrolling or collapsing, the box jumps back. The owner of the list is also never told, so the group summary stays stale. Toggling a day should store the new state in the day's map and notify the owning screen so it can refresh the summary. Callers also need a way to switch a day on or off, or toggle it, from a tap on the row.

Today getChildView inflates a child row only when there is no convertView. It takes the single key of the day's map as the day name and sets the text. It then calls setChecked on the CheckBox with check1 as its id, using "on".equals(day.get(name)). That is the only link between the data and the box, and it runs one way. Nothing listens to the box. A user's tap changes the widget and never reaches the map. Because the adapter keeps the caller's lists as passed, that map is also the data ProView works from. The screen therefore believes the day is still in its old state.

The loss also shows in the list itself. ExpandableListView recycles rows, and the adapter rebinds them in place. Any later bind of that child, after a scroll, a collapse and expand, or a notifyDataSetChanged, calls setChecked again from the unchanged map. The tick the user set disappears. The group summary that ProView writes through myExpandableAdapter.grouptxt has no signal to be rebuilt either.

What I want is a real two-way binding for the day rows. A change of the box, whether from a tap on the box or from code, writes "on" or "off" into that day's map. An optional listener then hears which group, which child, which day name and the new state. Callers also get a way to set or toggle a day by position, so a child click handler on the list can flip the day when the user taps the row and not the small box. isChildSelectable already returns true, so row taps are expected.

The natural hook is CompoundButton.OnCheckedChangeListener on the CheckBox, set in getChildView. That needs an import of android.widget.CompoundButton, which is already part of the widget package the file uses. The trap is recycling. A recycled row still carries the listener of the day it showed last. If I call setChecked with the new day's state first, that old listener fires and writes the new day's state into the old day's map. So the bind has to clear the listener with setOnCheckedChangeListener(null), then set the checked state, then attach a fresh listener for the current position. For that, the groupPosition and childPosition parameters become final so the anonymous listener can capture them. Marking override parameters final does not change the signature callers see.

I want one place that mutates the data, so the listener does not put into the map itself. It calls a public setDay(groupPosition, childPosition, on). setDay looks the map up by position, reads the name, and returns early if "on".equals(value) already equals the wanted state. Otherwise it stores "on" or "off", calls the listener if one is set, and calls notifyDataSetChanged. The early return matters because setChecked with an unchanged state fires no callback anyway, and code calling setDay repeatedly should not spam the listener or the list with refreshes. toggleDay and isDayOn sit next to it for row clicks and for reading state. The key lookup moves into a small private dayName helper, because three methods now need the first key of a one-entry map.

I considered an alternative. The adapter could rebuild the group text itself and write it to grouptxt, since it has both lists. But the summary's format, such as the "Mo - Sa" text the existing test expects, belongs to ProView, and the adapter cannot know how it ranges days. A listener keeps that logic where it lives. I also keep grouptxt exactly as it is. ProView and the test read it, and its meaning of "last bound group row" does not change.

There are several edge cases. The existing rule that any value other than "on", null included, counts as off has to hold in both directions. Take a map whose value is null or some other string and the user ticks the box: "on".equals(value) is false, which differs from true, so "on" is stored. If setDay is called with false on such a map, the state already counts as off, so nothing is written and the odd value stays. I document that on setDay rather than normalising silently. An empty map still throws NoSuchElementException, now from dayName, and its comment carries that warning over. A position outside the lists throws from ArrayList.get just as getChild does today.

Calling notifyDataSetChanged from inside onCheckedChanged is safe here. The change only schedules a relayout, and by the time rows rebind, the bind clears the listener before setChecked. The rebinding cannot loop back into setDay. The listener sees the map already updated when it is called, so ProView can recompute its summary straight from the lists it passed in.

Here is an example. Take group 0 whose child 6 has the map {"Sunday": "off"} and a box that shows unchecked. Under the present lines a tap shows a tick, the map still holds "off", and the next bind sets the box back to unchecked. Under the new lines the tap runs setDay(0, 6, true). The map becomes {"Sunday": "on"}, the listener receives (0, 6, "Sunday", true), and every later bind shows a tick.

For recycling, suppose a row was bound to child 0 of group 0 holding "on" and is reused for child 1 holding "off". Without clearing, setChecked(false) would fire child 0's listener and store "off" for child 0. With the listener cleared first, child 0 keeps "on", child 1 stays "off", and only the new listener for (0, 1) is attached afterwards.

The comments have to follow. The file header says rows are rebound in place, and the class comment says each day's map holds "on" or "off". Both should now say that toggling writes the value back and tells an optional listener. The comment in getChildView about the first key moves to dayName. The comment on the any-other-value rule stays true and moves to isDayOn and the bind.

A test should pin several things. Clicking the check box of a freshly bound child flips its map entry and calls the listener exactly once with the right positions and name. Binding a second child into the convertView returned for the first leaves the first child's map untouched. setDay with the state the day already has calls no listener. toggleDay on a day stored as "off" gives "on". The existing assertions, getGroupView(0, ...) setting grouptxt to "Mo - Sa" and getChildView(0, 6, true, null, list) returning the Sunday row, keep passing, because binding without user input still only reads the map.

@@ -3,7 +3,8 @@
  * of single-entry maps from a day name to "on" or "off". Rows are inflated only when the list
  * offers no recycled view and are otherwise rebound in place. Each time a group row is bound, its
  * TextView is also stored in the static grouptxt, so code outside the adapter always reaches the
- * group row bound most recently.
+ * group row bound most recently. Toggling a day's check box writes "on" or "off" back into that
+ * day's map and tells an optional listener, so the owner can rebuild the group summary.
  */
 package de.zalnoria.gui;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import de.zalnoria.internetcom.R;
@@ -22,7 +24,8 @@
 
 /**
  * Day list of the time picker: each group shows the day summary, each child one day, whose map
- * holds one entry from the day name to "on" or "off".
+ * holds one entry from the day name to "on" or "off". The check box of a day row is bound both
+ * ways: it shows the map's value and a change of the box is stored back into the map.
  */
 public class myExpandableAdapter extends BaseExpandableListAdapter {
 
@@ -43,11 +46,28 @@
 	 */
 	ArrayList<ArrayList<HashMap<String, String>>> childs;
 
+	/**
+	 * Told when a day is switched on or off, by its check box or by setDay, after the new value is
+	 * stored in the day's map, so the owner can rebuild the group summary.
+	 */
+	public interface OnDayChangedListener {
+		void onDayChanged(int groupPosition, int childPosition, String day, boolean on);
+	}
+
+	OnDayChangedListener dayListener;
+
 	public myExpandableAdapter(Context context, ArrayList<String> groups,
 			ArrayList<ArrayList<HashMap<String, String>>> childs) {
 		this.context = context;
 		this.groups = groups;
 		this.childs = childs;
+	}
+
+	/**
+	 * Sets the listener told about each day switched on or off; null removes it.
+	 */
+	public void setOnDayChangedListener(OnDayChangedListener listener) {
+		this.dayListener = listener;
 	}
 
 	@Override
@@ -91,6 +111,47 @@
 		return true;
 	}
 
+	/**
+	 * Whether the day at the given position is switched on. Any value other than "on", null
+	 * included, counts as off.
+	 */
+	public boolean isDayOn(int groupPosition, int childPosition) {
+		HashMap<String, String> day = childs.get(groupPosition).get(childPosition);
+		return "on".equals(day.get(dayName(day)));
+	}
+
+	/**
+	 * Stores "on" or "off" for the day, tells the listener and refreshes the rows. Nothing happens
+	 * when the day already counts as being in that state, so a value other than "on" stays as it
+	 * is when the day is switched off.
+	 */
+	public void setDay(int groupPosition, int childPosition, boolean on) {
+		HashMap<String, String> day = childs.get(groupPosition).get(childPosition);
+		String name = dayName(day);
+		if ("on".equals(day.get(name)) == on)
+			return;
+		day.put(name, on ? "on" : "off");
+		if (dayListener != null)
+			dayListener.onDayChanged(groupPosition, childPosition, name, on);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Switches the day at the given position to the opposite state, for example from a click on
+	 * its row.
+	 */
+	public void toggleDay(int groupPosition, int childPosition) {
+		setDay(groupPosition, childPosition, !isDayOn(groupPosition, childPosition));
+	}
+
+	/**
+	 * The first key is taken as the day name, which holds because each map has one entry; an
+	 * empty map would throw NoSuchElementException.
+	 */
+	private static String dayName(HashMap<String, String> day) {
+		return day.keySet().iterator().next();
+	}
+
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
 		if (convertView == null)
@@ -103,17 +164,25 @@
 	}
 
 	@Override
-	public View getChildView(int groupPosition, int childPosition, boolean isLastChild,
+	public View getChildView(final int groupPosition, final int childPosition, boolean isLastChild,
 			View convertView, ViewGroup parent) {
 		if (convertView == null)
 			convertView = LayoutInflater.from(context).inflate(R.layout.child_row, parent, false);
 		HashMap<String, String> day = childs.get(groupPosition).get(childPosition);
-		// The first key is taken as the day name, which holds because each map has one entry; an
-		// empty map would throw NoSuchElementException. Any value other than "on", null included,
-		// leaves the check box unchecked.
-		String name = day.keySet().iterator().next();
+		String name = dayName(day);
 		((TextView) convertView.findViewById(R.id.childtxt)).setText(name);
-		((CheckBox) convertView.findViewById(R.id.check1)).setChecked("on".equals(day.get(name)));
+		CheckBox check = (CheckBox) convertView.findViewById(R.id.check1);
+		// A recycled row still carries the listener of the day it showed before; it is cleared so
+		// that binding this day's state does not write it into that other day. Any value other
+		// than "on", null included, leaves the check box unchecked.
+		check.setOnCheckedChangeListener(null);
+		check.setChecked("on".equals(day.get(name)));
+		check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				setDay(groupPosition, childPosition, isChecked);
+			}
+		});
 		return convertView;
 	}
 }
